Expert-comment articles arrive with a "clickcount" value that is deserialized into the model but cannot be read or changed through it. The list therefore has no way to show how often an article was read, to raise that number locally when the user opens an article, or to put the most-read commentary first. The model should expose the count both as delivered and as a safe number that treats missing or malformed values as zero. It should allow a local one-step increase that never destroys server text it cannot understand, and it should offer a most-clicked-first ordering.

Every other JSON-backed field in this class has a public getter and a setter. `clickcount` is the exception. Gson fills it from the "clickcount" key, and the nine-argument constructor stores it, but nothing ever hands it back. The file header even says that plain getters and setters expose each field, which is untrue for this one. As a result, any screen built on this model, such as the expert-comment list adapter, can work with fields such as title, flag, publish time and picture, but never the click count. The view count is loaded and then lost.

The raw value is a String. That is probably deliberate, because the server's replies are all strings here, and it means the value may be absent, blank, padded, or not a number at all. A caller that wants to show or compare counts would have to repeat the same defensive parsing every time. The model already sets the precedent for this kind of normalisation: `getWeb` turns a null or empty `web` into "0" so callers never see null. I want the same comfort for the click count, but as a number, because the useful operations are numeric ones.

I will keep a plain `getClickcount` and `setClickcount` that pass the string through untouched. Their names follow the existing underscore-free style of `getVc` and `getWeb`, and they sit in the alphabetical order the getters and setters already follow, right after the `anal_id` pair. This keeps the raw field available for anything that needs it as delivered, for example to pass back to the server.

Alongside them goes `getClickCountValue`, which returns a long. It trims surrounding whitespace and parses with `Long.parseLong`. Null, blank, negative and unparseable values all yield 0. Two examples show the behaviour. With "clickcount" equal to " 120 ", the raw getter returns " 120 " and the numeric one returns 120. With "1.2k", the raw getter returns "1.2k" and the numeric one returns 0. Today neither value is reachable at all.

I choose long over int because counts on a popular article could plausibly outgrow int in the long run. The cost of long is nothing here.

A private static `parseClickCount` does the actual work. It returns -1 for anything that is not a plain non-negative number, so that callers inside the class can tell "zero" apart from "not understood". The public getter maps that -1 to 0.

For the local bump I considered the obvious version first: parse, add one, store the string. The problem is what happens to server text the parser rejects. If the server ever sends a preformatted count such as "1.2k", parsing gives 0, and storing "1" would replace information the user could have seen with a worse number.

So `increaseClickCount` treats the two kinds of failure differently. A null or blank count is a genuine absence and starts from 0, so null becomes "1". A present but unparseable or negative value is left exactly as it is. The method returns a boolean that tells the caller whether the count was updated. A well-formed "120" becomes "121" and the call returns true, while "1.2k" stays "1.2k" and the call returns false. A count already at Long.MAX_VALUE stays there instead of wrapping to a negative number, and it still reports true because the stored text is a valid count.

I also add `setClickCountValue(long)` for callers that receive a fresh number, for instance after a detail request. It clamps negatives to 0 and stores the decimal string, so the field keeps the same string format Gson produces. Nothing about the stored shape changes.

For ordering, a public static `Comparator` constant, `BY_CLICK_COUNT_DESC`, sorts from most to least clicked using `getClickCountValue`. Missing or malformed counts therefore sink together as 0. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the server's existing order among ties. I compare the two longs explicitly rather than subtracting them, because subtraction can overflow, and rather than calling `Long.compare`, so the code does not depend on newer platform levels. I write it as an anonymous class for the same reason. This needs a new `java.util.Comparator` import next to the Gson one.

Making the comparator a static field is safe for deserialization. Gson skips static fields by default, so no new JSON key appears and `NewsAuthorColumnResponse`'s `List<NewsExpertComment> data` parses exactly as before. The same is true of everything else I touch. No `@SerializedName` changes, and `getWeb`, the constructors and `readState` keep their current behaviour.

I considered simpler shapes and rejected them. Changing the field type to long would let Gson coerce it. However, Gson throws on a non-numeric string, so one odd reply would fail the whole list parse, and the existing constructor takes a String for it. Exposing only the numeric view would hide what the server actually sent. Putting parsing in the adapter would scatter it across every screen that uses this model.

I will update the header comment, since its claim about getters and setters becomes true only with this work and it should mention the numeric view, the bump and the ordering. I will also document the field itself so the next reader knows why there are two ways to read it. The constructor comment still holds: it sets nine fields, clickcount among them, as given.

Tests should pin down several behaviours. `getClickCountValue` gives 120 for " 120 ", 0 for null, "", "   ", "-5" and "abc", and a large value such as "3000000000" comes through intact. `increaseClickCount` turns null into "1" and returns true, turns "120" into "121", leaves "abc" and "-5" unchanged and returns false, and holds at Long.MAX_VALUE. `setClickCountValue(-3)` stores "0". Sorting "5", null, "12", "5" with the comparator under `Collections.sort` yields "12", then the two "5" items in their original relative order, then null. A Gson round trip of a JSON object without "clickcount" should leave the raw getter null and the numeric getter 0. Because the new parsing uses only `String` and `Long`, these tests run on a plain JVM without the Android `TextUtils` stub that `getWeb` needs.

@@ -1,13 +1,17 @@
 /*
  * Models one expert-commentary article parsed by Gson. The annotations map short JSON keys such as
  * "nid", "picture" and "weba" onto the mom_ and other fields. Plain getters and setters expose
- * each field, and getWeb substitutes "0" when the value is missing.
+ * each field, and getWeb substitutes "0" when the value is missing. The "clickcount" value is also
+ * offered as a number that never fails, can be raised locally after a visit, and can order a list
+ * from the most to the least clicked.
  */
 package net.bralaro.goldprice.m134.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NewsExpertComment {
     @SerializedName("nid")
@@ -29,6 +33,10 @@
     private String                mom_key;
     @SerializedName("anal_id")
     private String                anal_id;
+    /**
+     * Raw view count from the "clickcount" key. A reply may leave it missing, blank or
+     * non-numeric; getClickCountValue always gives a usable number.
+     */
     @SerializedName("clickcount")
     private String                clickcount;
     /**
@@ -42,6 +50,24 @@
      * Starts at 0 and is changed through setReadState; neither constructor sets it.
      */
     private int readState = 0;
+
+    /**
+     * Orders comments from the most clicked to the least clicked, using getClickCountValue, so a
+     * missing or malformed count sorts as 0. Equal counts compare as equal, which keeps their
+     * existing order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewsExpertComment> BY_CLICK_COUNT_DESC =
+            new Comparator<NewsExpertComment>() {
+                @Override
+                public int compare(NewsExpertComment first, NewsExpertComment second) {
+                    long a = first.getClickCountValue();
+                    long b = second.getClickCountValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a > b ? -1 : 1;
+                }
+            };
 
     /**
      * Gson can use this constructor before filling the fields from JSON; every field keeps its
@@ -78,6 +104,22 @@
         return anal_id;
     }
 
+    /**
+     * Returns the click count exactly as it arrived or was set, which may be null.
+     */
+    public String getClickcount() {
+        return clickcount;
+    }
+
+    /**
+     * Returns the click count as a number. A missing, blank, negative or malformed value yields 0,
+     * and surrounding whitespace is ignored, so " 120 " gives 120 and "abc" gives 0.
+     */
+    public long getClickCountValue() {
+        long value = parseClickCount(clickcount);
+        return value < 0L ? 0L : value;
+    }
+
     public String getMom_flag() {
         return mom_flag;
     }
@@ -130,6 +172,18 @@
         this.anal_id = anal_id;
     }
 
+    public void setClickcount(String clickcount) {
+        this.clickcount = clickcount;
+    }
+
+    /**
+     * Stores a numeric click count in the same string form Gson fills, clamping negative values
+     * to 0.
+     */
+    public void setClickCountValue(long count) {
+        this.clickcount = String.valueOf(Math.max(0L, count));
+    }
+
     public void setMom_flag(String mom_flag) {
         this.mom_flag = mom_flag;
     }
@@ -169,4 +223,48 @@
         this.web = web;
     }
 
+    /**
+     * Adds one to the click count, for example after the user opens the article, so the list can
+     * reflect the visit without waiting for a refresh. A missing or blank count starts from 0. A
+     * count that is present but not a plain non-negative number is left untouched and false is
+     * returned; otherwise the new count is stored and true is returned. A count already at
+     * Long.MAX_VALUE stays there.
+     */
+    public boolean increaseClickCount() {
+        long current;
+        if (clickcount == null || clickcount.trim().length() == 0) {
+            current = 0L;
+        } else {
+            current = parseClickCount(clickcount);
+            if (current < 0L) {
+                return false;
+            }
+        }
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        this.clickcount = String.valueOf(current);
+        return true;
+    }
+
+    /**
+     * Parses a trimmed, non-negative decimal count, returning -1 for null, blank, negative or
+     * malformed text.
+     */
+    private static long parseClickCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
